A show/hide-replies row stops working as a toggle after its first collapse. Once the replies have been hidden, the label still offers to collapse the thread, and every further click asks to hide replies that are already hidden. The user cannot open them again from the same bound row.

The row should be expandable and collapsible any number of times. Its label and arrow should always name what the next click does, including for rows that start expanded. The first click on a visible row must behave as it does today, and a hidden row should run neither callback.

The problem is in how onClick chooses between its two callbacks. It calls hideReplies when actionPerformed is true, or when replies are not hidden in repliesData and isOneTimeLoading is set. Otherwise it calls showMoreReplies, switches to the collapse label and sets actionPerformed to true. The comment on that flag says outright that it is never reset. After one expand, the hide branch is therefore the only one that can run for as long as this controller serves the row.

The second half of the condition has the same weakness by another route. A row that starts with visible replies in one-time loading takes the hide branch because of repliesData.areRepliesHidden and isOneTimeLoading. onClick changes neither value, so the condition gives the same answer on every click unless something outside this controller alters the data. Such a row may never set actionPerformed at all, yet it is just as stuck on hiding.

The label adds to the confusion, because the hide branch calls hideReplies and does nothing else. The collapse text and its arrow stay on the row after the replies have gone. The user sees an offer to collapse a thread that is already collapsed, and clicking it sends the same request again. Both defects have one cause: the click logic and the label are decided separately, and only the expand path keeps them together.

Take a row in one-time loading with repliesCount 3, areRepliesHidden true and isRepliesIgnoring false. It starts with the replies text. Under the present lines, three clicks call showMoreReplies, hideReplies and hideReplies, and the collapse label stays from the first click onwards. Under the new lines, the same clicks call showMoreReplies, hideReplies and showMoreReplies. The label goes to collapse, back to the replies text, and then to collapse again.

Now take repliesCount 3, areRepliesHidden false and depth 1, also in one-time loading. This row starts with the collapse label, and at present every click calls hideReplies without any visible change to the row itself. With the new logic the first click still calls hideReplies, but the row then offers the replies text, and the second click calls showMoreReplies. This case matters because a fix that only cleared actionPerformed would miss it.

Clearing the flag in the hide branch is the obvious small repair, and I reject it for that reason. The check on areRepliesHidden would still win for rows that start expanded. I could add a second flag to override it, but then four values would decide one click, and the label would still be a separate matter. It is simpler to store what the row currently offers and let everything else follow from that.

So I keep one piece of state, offeredAction, with the values NONE, EXPAND and COLLAPSE. A single function, offerAction, assigns it and draws the row to match. EXPAND draws the replies text, COLLAPSE draws the collapse text, and NONE hides the row. Since offeredAction is assigned nowhere else after its initial value, the label and the next click cannot drift apart. That is a stronger guarantee than remembering to update both in each click branch.

The initial choice keeps its conditions in the same order, and each branch now yields an action instead of drawing directly. Ignored replies still hide the row, as do a count of zero in one-time loading and visible replies at depth 4 or more. Visible replies at a lower depth give COLLAPSE. Hidden replies with a positive count give EXPAND, and so does every row outside one-time loading that is not ignored. The first click on a visible row therefore picks the same callback as before.

Hidden rows need a deliberate answer, because the click listener is attached to them as well. A user can hardly tap a row that is not displayed, but a click triggered from code would currently still reach one of the callbacks. With NONE, such a click does nothing, which fits a row that offers nothing. It is the only case where a first click differs, and I doubt that any caller depends on it, though that is worth a check.

I keep the callback ahead of the label change, as the expand path has it today, and I use the same order for collapsing. If a callback throws, the row keeps offering the action that did not complete. The callbacks probably cause the list to bind the row again in many cases, and a new controller then starts from fresh data. In that situation the local switch is harmless, and where no rebinding happens it is exactly what is missing.

One detail is the text after a collapse. showRepliesText builds it from the repliesData this controller holds, so any counts in it come from that object and not from what the callbacks have loaded since. I accept this, because the controller has no other source for them, and a new binding with the same data would give the same text. I note it in a comment so that nobody expects a live count there. The constructor keeps its parameters, so the view holders that create this controller, such as BaseViewHolder and ShowMoreRepliesViewHolder, need no change.

A test should bind a row with counting callbacks and click it at least three times, because two clicks do not expose the fault when the row starts collapsed. It should cover a start with hidden replies, a start with visible replies, and a row outside one-time loading, and it should check the label after each click as well as the callback. One more case should click a row hidden by isRepliesIgnoring and expect no callback. The listener is debounced, so the test has to space its clicks accordingly.

@@ -1,7 +1,8 @@
 /*
  * Drives a bound show/hide-replies row. At construction it picks a label and arrow, or hides the
- * row, from repliesData and the flags. A click then calls either showMoreReplies or hideReplies.
- * After the first expand, actionPerformed stays true, so every later click hides.
+ * row, from repliesData and the flags. A click then calls either showMoreReplies or hideReplies,
+ * whichever the label offers, and switches the label and arrow to the opposite action. One bound
+ * row can therefore be expanded and collapsed any number of times.
  */
 package landaZo.core.view
 
@@ -27,11 +28,15 @@
     private var _binding: LandazoCoreLayoutShowHideRepliesBinding? = null
     private val binding: LandazoCoreLayoutShowHideRepliesBinding
         get() = _binding!!
+
+    /** What the next click on the row does. NONE belongs to a hidden row. */
+    private enum class OfferedAction { NONE, EXPAND, COLLAPSE }
+
     /**
-     * Set after the first show-more click and never reset, so every later click takes the hide
-     * branch.
+     * The action that the row offers at the moment. Change it only through [offerAction], so that
+     * the label and arrow always match what a click does.
      */
-    private var actionPerformed = false
+    private var offeredAction = OfferedAction.NONE
 
     init {
         _binding = LandazoCoreLayoutShowHideRepliesBinding.bind(view)
@@ -51,18 +56,20 @@
             landazoCoreViewMoreReplies.setTextColor(brandColor)
         }
 
-        when {
-            isRepliesIgnoring -> binding.setVisible(false)
-            isOneTimeLoading -> when {
-                repliesData.repliesCount > 0 && !repliesData.areRepliesHidden -> when {
-                    repliesData.depth >= 4 -> binding.setVisible(false)
-                    else -> showCollapseText()
+        offerAction(
+            when {
+                isRepliesIgnoring -> OfferedAction.NONE
+                isOneTimeLoading -> when {
+                    repliesData.repliesCount > 0 && !repliesData.areRepliesHidden -> when {
+                        repliesData.depth >= 4 -> OfferedAction.NONE
+                        else -> OfferedAction.COLLAPSE
+                    }
+                    repliesData.repliesCount > 0 -> OfferedAction.EXPAND
+                    else -> OfferedAction.NONE
                 }
-                repliesData.repliesCount > 0 -> showRepliesText()
-                else -> binding.setVisible(false)
+                else -> OfferedAction.EXPAND
             }
-            else -> showRepliesText()
-        }
+        )
 
         view.setDebouncedClickListener { onClick() }
         setBrandColor(brandColor)
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Makes [action] the one that the next click runs and draws the row to match.
+     */
+    private fun offerAction(action: OfferedAction) {
+        offeredAction = action
+        when (action) {
+            OfferedAction.NONE -> binding.setVisible(false)
+            OfferedAction.EXPAND -> showRepliesText()
+            OfferedAction.COLLAPSE -> showCollapseText()
+        }
+    }
+
     private fun showCollapseText() = with(binding) {
         landazoCoreViewMoreReplies.text =
             view.context.getString(R.string.landazo_core_view_more_collapse_thread)
@@ -81,6 +100,10 @@
         landazoCoreArrow.setImageResource(R.drawable.landazo_core_ic_arrow_hide)
     }
 
+    /**
+     * Any counts in the label come from the [repliesData] of this binding, also when the row is
+     * collapsed again after an expand.
+     */
     private fun showRepliesText() = with(binding) {
         landazoCoreViewMoreReplies.text = getViewMoreRepliesText(repliesData)
         landazoCoreArrow.isVisible = true
@@ -113,16 +136,18 @@
     }
 
     private fun onClick() {
-        when {
-            // The row hides if an expand already happened, or if replies are already visible in
-            // one-time loading. Otherwise it expands, switches to the collapse label and marks the
-            // action as done.
-            actionPerformed || (!repliesData.areRepliesHidden && isOneTimeLoading) -> hideReplies()
-            else -> {
+        // The callback runs first, then the row offers the opposite action.
+        when (offeredAction) {
+            OfferedAction.EXPAND -> {
                 showMoreReplies()
-                showCollapseText()
-                actionPerformed = true
+                offerAction(OfferedAction.COLLAPSE)
             }
+            OfferedAction.COLLAPSE -> {
+                hideReplies()
+                offerAction(OfferedAction.EXPAND)
+            }
+            // A hidden row has nothing to run
+            OfferedAction.NONE -> Unit
         }
     }
 }
